In the discussion list, a playing video keeps the player until it is completely off screen. A video that fills most of the screen therefore stays on its cover image while a sliver of the previous one still plays, and it may never start once scrolling stops. Playback should move to the clearly visible video when the playing one is mostly hidden. A video with no such neighbour should keep playing until it is gone. Quick scrolling should not start every video it passes, so a short dwell before starting is fine. Players outside the list, or in full screen, must not be interrupted by this hand-over.

The present rule in onVisibilityChanged has two active ranges. Above 60 percent of its height, an item calls onPlayListener, but only when Jzvd.CURRENT_JZVD is null. At 0 percent or less, the item whose binding.video equals Jzvd.CURRENT_JZVD calls Jzvd.releaseAllVideos(). Between those two ranges nothing happens at all, and that gap is where the problem sits.

Take two items, A and B, where A is playing. The user scrolls until A shows 35 percent and B shows 100 percent. Under the present lines, A falls in the silent range and keeps its player. B passes the test against 60 but finds CURRENT_JZVD non-null, so it does not call its listener. The video the user is looking at shows its cover while the one leaving the screen plays on.

It gets worse if A then goes to 0. A releases the player, but nothing tells B that it is free. As far as I know, Epoxy's visibility tracker reports a change only when the visible size of an item differs from the last report. B stays at 100 percent, so it probably gets no further callback until it begins to leave the screen itself. A fix that relies only on B's own callbacks would therefore miss the most common case.

The simplest alternative is to raise the release bound, so that an item gives up its player at 40 percent instead of 0. I don't want that. A lone video with only text below it would stop while more than a third of it is still showing, with nothing to take its place. It also leaves B uninformed. Releasing early only makes sense when another item is ready to start.

So I separate the decision from the trigger. The item that wants to play decides in startPlayback whether it may take the player. The item that is losing the screen only prompts a neighbour to make that decision. Because both routes end in the same function, the order in which the two items receive their callbacks within one scroll step does not matter much.

For the prompt, I need to find the other items. A static collection of visible items in the companion object would work, but it would hold views, and it would mix items from different lists. The parent ViewGroup already holds the items that compete for the same screen space, so siblingItems walks its children and keeps those of this class. If the parent is null or has no other such child, the result is empty and no hand-over takes place.

Each item has to remember its latest reported height percentage, because a sibling needs it in two places. offerPlaybackToSibling picks the sibling with the largest visiblePercent above 60, and startPlayback checks that the present holder is at 40 or less. The space between 40 and 60 is deliberate: two items that are both about half visible must not pass the player back and forth during small scroll movements. If A shows 50 and B shows 80, A keeps playing.

With hand-over in place, a fast fling becomes a concern. Every item that crosses 60 percent could take the player from the last one, and each start means preparing media that is dropped a moment later. I therefore delay the start by 200 milliseconds and cancel it if the item falls back to 60 or below. I don't restart the delay on each callback, because a slow continuous scroll would then postpone the start until the finger stops. The cost is that a first start, with no player current, also comes 200 milliseconds later than it does today, which the dwell in the request allows for.

The delayed start has to look at the state again when it fires, because the list can move in the meantime. If the user scrolls back so that A shows 45 and B shows 75, B's start is still pending, but startPlayback sees that A is above 40 and returns. If this item's own video has become current in the meantime, startPlayback also returns.

Ownership needs some care. An item outside the list, or a player elsewhere in the app, may be current, and the request rules out stopping it. startPlayback takes over only when a sibling holds the current player, and returns in every other case where a player is current. For full screen, Jzvd probably moves the view to the window's decor and leaves a placeholder with the same id in the item. holdsCurrentPlayer therefore looks up the current player's id inside the item and compares references, so a player that has left its item has no holder and is left alone.

The existing release at 0 percent keeps its condition, its println and its call to releaseAllVideos. What changes there is that the item then also offers playback to a sibling. That covers a jump in which A goes from 70 straight to 0 without ever reporting a value in between. B's start then fires with CURRENT_JZVD null and simply calls the listener.

With the first example again, A at 35 and B at 100, the new behaviour is as follows. A sees that its video is current and that 35 is not above 40, so it offers playback, and B schedules its start. After 200 milliseconds B finds A as the holder at 35, calls releaseAllVideos and then invokes onPlayListener with its own playUrl. If B shows only 55, it is not a candidate, and A plays on until B crosses 60 or A reaches 0.

A pending start must not outlive the item's place on screen. onViewRecycled is empty today; it now cancels the pending start and sets visiblePercent back to 0, so that a reused view does not look visible to its siblings. I also cancel in onDetachedFromWindow, which covers the whole list being detached without any recycling. The generated builder calls onViewRecycled and onVisibilityChanged on the view, so their signatures stay as they are. The host still starts playback from onPlayListener, and the listener is still called only after the previous player is released.

A test should place two items in one parent and drive onVisibilityChanged directly, with the main looper advanced by hand. It should pin down that 35 against 100 hands over once, that 50 against 80 does not, and that a lone item at 35 keeps its player. It should also check that an item dropping to 60 within the delay never calls its listener, and that a current player outside the parent is left running. The exact bounds deserve a case each: 60 does not qualify to start, and 40 does yield.

@@ -1,10 +1,11 @@
 /*
  * Shows one video item inside an Epoxy list, with a cover image, a blurred backdrop for
  * non-landscape clips and playback driven by scrolling. Epoxy sets playVideoInfo and the two
- * callbacks, then calls bindVideo, which configures the Jzvd player and loads the images. On
- * visibility changes, the item asks the host to start playback once over 60 percent of its height
- * shows and no Jzvd player is current. It releases all players when its own player is current and
- * it is fully off screen. Jzvd.CURRENT_JZVD is the shared state that coordinates the items.
+ * callbacks, then calls bindVideo, which configures the Jzvd player and loads the images. An item
+ * asks the host to start playback once over 60 percent of its height has shown for a short while
+ * and either no Jzvd player is current or a sibling item holds it with at most 40 percent showing.
+ * A playing item without such a successor keeps its player until it is fully off screen.
+ * Jzvd.CURRENT_JZVD is the shared state that coordinates the items.
  */
 package com.valrora.easytoys.discussion.epoxy_models
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.jzvd.Jzvd
 import com.airbnb.epoxy.AfterPropsSet
@@ -62,6 +65,15 @@
 
     companion object {
         const val TAG = "ContentVideoModel"
+
+        /** An item qualifies to start above this percentage of visible height. */
+        private const val START_PERCENT = 60f
+
+        /** A playing item gives way to a qualifying sibling at or below this percentage. */
+        private const val YIELD_PERCENT = 40f
+
+        /** How long an item must qualify before it starts, so a fling does not start every video. */
+        private const val START_DELAY_MS = 200L
     }
 
     /**
@@ -70,8 +82,23 @@
     @ModelProp
     public lateinit var playVideoInfo: PlayVideoInfo
 
+    /**
+     * Height percentage from the latest visibility callback; sibling items read it as well.
+     */
+    private var visiblePercent = 0f
+
+    private var startScheduled = false
+
+    private val startRunnable = Runnable {
+        startScheduled = false
+        startPlayback()
+    }
+
     @OnViewRecycled
     public fun onViewRecycled() {
+        // A reused view must neither start late nor look visible to its siblings.
+        cancelScheduledPlayback()
+        visiblePercent = 0f
     }
 
     @OnVisibilityChanged
@@ -84,23 +111,29 @@
         Timber.tag(TAG).d("video--> onVisibleChanged ${percentVisibleHeight.toInt()} ${percentVisibleWidth.toInt()}")
         Timber.tag(TAG).d("video--> onVisibleSizeChanged $visibleHeight $visibleWidth")
 
-        // Epoxy reports percentages from 0 to 100: 75 requests playback, 40 does nothing, and 0
-        // may release the player.
-        if (percentVisibleHeight > 60) {
-            // Prevents a second item crossing 60 percent from starting while another player is
-            // current.
-            if (cn.jzvd.Jzvd.CURRENT_JZVD == null) {
-                Timber.tag(TAG).d("startVideo")
-                onPlayListener?.invoke(playVideoInfo.playUrl)
-            }
-        } else if (percentVisibleHeight <= 0) {
-            // Only the item whose own video view equals Jzvd.CURRENT_JZVD reacts, so an item scrolling off
-            // cannot act on another item's player.
-            if (cn.jzvd.Jzvd.CURRENT_JZVD != null && binding.video == cn.jzvd.Jzvd.CURRENT_JZVD) {
-                println("$TAG $this --> onInvisible")
-                // Stops every Jzvd player, not only this item's.
-                Jzvd.releaseAllVideos()
-            }
+        // Epoxy reports percentages from 0 to 100: 75 schedules playback, 50 only cancels a
+        // scheduled start, 30 offers the player to a sibling, and 0 also releases it.
+        visiblePercent = percentVisibleHeight
+        val ownsPlayer = Jzvd.CURRENT_JZVD != null && binding.video == Jzvd.CURRENT_JZVD
+        if (percentVisibleHeight > START_PERCENT) {
+            if (!ownsPlayer) {
+                schedulePlayback()
+            }
+            return
+        }
+        cancelScheduledPlayback()
+        // Only the item whose own video view equals Jzvd.CURRENT_JZVD goes on, so an item scrolling
+        // off cannot act on another item's player.
+        if (!ownsPlayer) {
+            return
+        }
+        if (percentVisibleHeight <= 0) {
+            println("$TAG $this --> onInvisible")
+            // Stops every Jzvd player, not only this item's.
+            Jzvd.releaseAllVideos()
+        }
+        if (percentVisibleHeight <= YIELD_PERCENT) {
+            offerPlaybackToSibling()
         }
     }
 
@@ -166,4 +199,66 @@
             listener?.invoke("", playVideoInfo.playUrl)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        cancelScheduledPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    private fun schedulePlayback() {
+        // A pending start keeps its deadline, so a slow scroll does not postpone it forever.
+        if (!startScheduled) {
+            startScheduled = postDelayed(startRunnable, START_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledPlayback() {
+        removeCallbacks(startRunnable)
+        startScheduled = false
+    }
+
+    /**
+     * Asks the host to start this item, taking the player from a mostly hidden sibling if needed.
+     */
+    private fun startPlayback() {
+        val current = Jzvd.CURRENT_JZVD
+        if (current != null) {
+            // No holder means this item already plays, or the player is outside the list.
+            val holder = siblingItems().firstOrNull { it.holdsCurrentPlayer() }
+            if (holder == null || holder.visiblePercent > YIELD_PERCENT) {
+                return
+            }
+            Jzvd.releaseAllVideos()
+        }
+        Timber.tag(TAG).d("startVideo")
+        onPlayListener?.invoke(playVideoInfo.playUrl)
+    }
+
+    /**
+     * Prompts the most visible qualifying sibling, which may get no visibility callback of its own
+     * while its visible size stays the same.
+     */
+    private fun offerPlaybackToSibling() {
+        siblingItems()
+            .filter { it.visiblePercent > START_PERCENT }
+            .sortedByDescending { it.visiblePercent }
+            .firstOrNull()
+            ?.schedulePlayback()
+    }
+
+    /**
+     * False for a full screen player, which has left its item's view tree.
+     */
+    private fun holdsCurrentPlayer(): Boolean {
+        val current = Jzvd.CURRENT_JZVD ?: return false
+        return findViewById<View>(current.id) === current
+    }
+
+    private fun siblingItems(): List<ContentVideoInDiscussionModel> {
+        val container = parent as? ViewGroup ?: return emptyList()
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<ContentVideoInDiscussionModel>()
+            .filter { it !== this }
+    }
 }
